On the team schedule detail screen, a long press copies the content and the location, but does nothing for the remark. Remarks often hold details people want to paste elsewhere, so long-pressing the remark should copy it as displayed, with the same confirmation message.

In initListeners only contentTv and locationTv get a long-click listener. Each one puts its own displayed text on the clipboard, shows the copy_success toast and returns true. Nothing there touches remarkTv, so a user who wants a phone number or a note from the remark probably has to retype it, although the same gesture works on the other two texts.

The two existing listeners are identical apart from the view they read, and a third pasted copy would leave three bodies to keep in step. I prefer one small private method that takes a TextView and installs that behaviour, called for content, location and remark. I also considered copying the bare remark value from the schedule instead of the text on screen. The comment above the handlers already says that copies follow the display, and that the location copy carries the wording of its format string. Treating the remark differently would make one gesture mean two things, so it follows the same rule, and the comment has to mention it.

Take a content text of "Weekly review": a long press copies "Weekly review" and shows the toast, both now and afterwards. Take a remark view displaying "Remark: bring the draft": today these listeners give it no response, whereas with the new call the clipboard receives "Remark: bring the draft" and the same toast appears.

The text is read inside the listener, at the moment of the press, so registering once is enough even if the remark is replaced later by a reload or by an edited schedule. An empty remark needs no special handling here, since its row is probably hidden in that case, which is worth checking. A test should pin down that long-pressing each of the three views copies exactly that view's current text, and that the remark copy reflects a text set after the listeners were installed.

@@ -196,18 +196,11 @@
 
 
     private void initListeners() {
-        // Both long-press handlers copy the text as displayed, so the location copy includes the
-        // wording added by its format string.
-        contentTv.setOnLongClickListener(view -> {
-            ClipboardUtils.copyToClipboard(contentTv.getText().toString());
-            showToast(getString(R.string.copy_success));
-            return true;
-        });
-        locationTv.setOnLongClickListener(view -> {
-            ClipboardUtils.copyToClipboard(locationTv.getText().toString());
-            showToast(getString(R.string.copy_success));
-            return true;
-        });
+        // A long press copies the text as displayed, so the location and remark copies include the
+        // wording added by their format strings.
+        copyOnLongClick(contentTv);
+        copyOnLongClick(locationTv);
+        copyOnLongClick(remarkTv);
 
         leaderMembersGridview.setOnItemClickListener((parent, view, position, id) -> {
             // A position for which the adapter returns no member opens nothing.
@@ -227,6 +220,15 @@
         });
     }
 
+
+    private void copyOnLongClick(TextView textView) {
+        // The text is read at press time, so later redraws are picked up.
+        textView.setOnLongClickListener(view -> {
+            ClipboardUtils.copyToClipboard(textView.getText().toString());
+            showToast(getString(R.string.copy_success));
+            return true;
+        });
+    }
 
     private void showMoreMenu(View v) {
         menuItems.clear();
